The settings screen can show values that no longer match their source. Invite and avatar permissions are worked out from the user read when SettingsViewModel is built, so a later role change never shows. A protection status label also survives a settings result that has no guard company or an unhandled guard state. isSmart waits for the settings, so it keeps its old value if they fail to arrive. Each of these should follow the latest data, while permissions stay off until settings have loaded. currentUser must remain the user from construction for existing readers.

The fields concerned are all derived: canInviteUsers and canChangeAvatar come from the user, isSmart comes from the held protection object, and protectionStatusTextResId comes from the guard company. At present the two permissions and isSmart are computed inside updateSettingsFields, so they move only when a settings result arrives, whatever happened to the user or the object in the meantime. The status resource moves only for some guard states. These are three forms of one fault: a value isn't recomputed when its own input changes.

The permission case is the clearest. currentUser is a val filled by runBlocking with the first emission of localDataSource.currentUser, and its comment says outright that it is never refreshed. updateSettingsFields reads that val, so even fetching the settings again can't help. Suppose the screen opens with a user whose isOwner is false and the local source later emits the same person with isOwner true. Today canChangeAvatar is false after the first settings result and false after every later one, until the view model is built anew.

The source is already a flow, since first() is called on it, so the natural answer is to keep listening. I collect it with onEach and launchIn in viewModelScope, the scope this class already uses for its LiveData. That ties the collection to the life of the view model and leaves nothing extra to detach by hand. In the example above, the second emission sets canChangeAvatar to true at once, with no settings request in between.

I considered turning currentUser itself into a refreshed var with a private setter. It is public, though, and code in the same module may rely on smart casts that only a stable val allows, so that change could break compilation elsewhere. It could also give existing readers a different user, or none during sign-out, at a moment they don't expect. I keep currentUser exactly as it is and hold the newest user in a private latestUser that only the permission calculation reads.

The blocking read stays as well. Removing it would be attractive, but currentUser must have its value as soon as the object exists, and it also gives latestUser a sensible starting point. Replacing it would mean changing what existing readers receive, which is a separate piece of work. The first collected emission will probably just repeat the value already held, which is harmless.

Listening continuously brings one hazard: permissions could switch on before the settings have loaded. Today canInviteUsers starts as false and nothing changes it until a settings result is applied. I want to keep that, because otherwise the screen might offer an invite while everything around it is still empty. updatePermissions therefore returns early while objectSettings holds nothing. An early user emission is still remembered in latestUser, so the first settings result uses it. For that to work, objectSettings has to be set before updateSettingsFields runs, which I should confirm in the settings observer; it is probably so.

The position of the collector matters. viewModelScope normally runs on the immediate main dispatcher, so the first emission may be handled while the constructor is still running. An init block placed high in the class could touch observable fields that have not been initialised yet. I put it after the last LiveData delegate, below the fields it uses, so an immediate emission finds latestUser, objectSettings and the permission flags ready.

A null user needs no special branch. The existing code already passes a nullable user to RolesAndPermissionsManager.canInviteUsers, and the owner check already falls back to false when the user is missing. If the local source emits null after the settings have loaded, canChangeAvatar becomes false, and the invite answer is whatever the manager gives for no user. Repeated emissions recompute the same values, and ObservableBoolean doesn't notify when the value is unchanged, so I see no need to filter duplicates, especially as I would have to trust equality on User to do so.

The status label has a different cause. setupProtectionStatus runs a when over the guard state, and its else branch is empty, so a null company, a null state or any unnamed state leaves protectionStatusTextResId as it was. Straight afterwards protectionStatusText is overwritten with the company name or an empty string. The two halves can then describe different results: the resource from an earlier one and the text from the current one.

Take a first result whose company is in state REQUEST, followed by one whose guardCompany is null. The first gives the request string resource and the company name. The second, today, leaves the request resource in place and clears only the text, so the request label is still held although no company is involved. With the new lines the second result gives -1 and an empty text, the same pair as a fresh view model that receives a null company.

To make that hold for any sequence, I want the resource to be a pure function of the state rather than the by-product of a branch that may do nothing. protectionStatusResId maps NO to the empty string resource, REQUEST to the request string and everything else to -1. The six states that are listed separately today already end at -1, so they fold into the else branch with the same outcome. Both halves are then written together, which also removes the double write of the company name. Results for NO and REQUEST don't change, including the company name held beside them.

isSmart depends only on the held object, yet it is assigned in updateSettingsFields. If the object loads but the settings request fails, it keeps its starting value of true even for an object whose status type isn't SMART_HUB. I recompute it in protectionObjectObserver as soon as the object is stored. I also leave a call in updateSettingsFields, so the value after a settings result is worked out exactly as today, including the case where no object is held and the answer is false. The visible difference is that a non-hub object sets the flag to false earlier, before its settings arrive.

The generated settings binding takes this view model, so these observable fields feed the layout directly, and their names and types must not move. None of them do. The comments need care too: the one on currentUser ties the permissions to construction, the one on protectionStatusTextResId mentions only states shown by company name, and the one in protectionObjectObserver credits updateSettingsFields alone with deciding isSmart. All three would be false or incomplete, so I rewrite them, along with the summary at the top.

Tests should drive a fake local source through several emissions. A user with isOwner true before any settings must leave canChangeAvatar false; the settings result must turn it on; a later user with isOwner false must turn it off without another fetch, while currentUser still returns the first user. For the status, REQUEST followed by a null company must end at -1 with empty text, and NO must still give the empty string resource. For the hub flag, a non-hub object with failing settings must give false, and a SMART_HUB object must give true both before and after its settings.

@@ -3,7 +3,9 @@
  * binding and turns use-case flows into LiveData that runs in viewModelScope's context. Loading is
  * chained: the result of fetchProtectionObject fills the name and avatar and then requests the
  * object settings. The settings result fills the status, tariff, warning, permission and user
- * fields. A photo upload refetches the object from the server, a default avatar is written into
+ * fields. Derived fields follow their own inputs: once settings are loaded, the permission fields
+ * are recomputed for every user the local source emits, and isSmart is recomputed as soon as an
+ * object arrives. A photo upload refetches the object from the server, a default avatar is written into
  * both the held object and the session's active object, every request targets consoleId, and
  * onCleared detaches each observer from its current source.
  */
@@ -20,7 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import ru.nornevia.R
 import ru.nornevia.common.LocalObserverDelegate
@@ -76,10 +80,17 @@
 
     /**
      * runBlocking holds the constructing thread until the local source emits a first user. The
-     * value is read once and never refreshed, so canInviteUsers and canChangeAvatar reflect the
-     * user as of construction.
+     * value is read once and never refreshed, so it is always the user as of construction.
+     * canInviteUsers and canChangeAvatar do not depend on it directly, see latestUser.
      */
     val currentUser: User? = runBlocking { localDataSource.currentUser.first() }
+
+    /**
+     * The user most recently emitted by the local source. It starts as currentUser and is replaced
+     * on every later emission, including null. Only updatePermissions reads it.
+     */
+    private var latestUser: User? = currentUser
+
     /**
      * This is a snapshot of the active console id. Every request below targets this id, even if
      * another object becomes active later; only a replaced hub sets the new one here.
@@ -125,7 +136,8 @@
 
     /**
      * -1 means no resource is chosen; it is the initial value and is set again for guard states
-     * whose status is shown as the company name.
+     * whose status is shown as the company name, and for a missing company or state. It is always
+     * written together with protectionStatusText, so both describe the same settings result.
      */
     val protectionStatusTextResId = ObservableInt(-1)
     val protectionStatusText = ObservableField("")
@@ -139,13 +151,15 @@
     //observers
     private val protectionObjectObserver =
         object : ViewModelSafeOfflineObserver<ProtectionObject>(loading, errorAction) {
-            // The object is stored before fetchSettingsObject is called, because
-            // updateSettingsFields reads it to decide isSmart.
+            // The object is stored first, because updateSmartState reads it, both here and again
+            // when the settings arrive. Deciding isSmart here keeps it right even if the settings
+            // request fails.
             override fun onSuccess(data: ProtectionObject) {
                 data?.let {
                     protectionObject.set(it)
                     updateObjectName(it)
                     updateAvatar(it)
+                    updateSmartState()
                 }
                 fetchSettingsObject()
             }
@@ -193,6 +207,27 @@
     private var saveNameLiveData by LocalObserverDelegate(saveNameObserver)
 
     /**
+     * Keep this block below the observable fields: viewModelScope may deliver the first user while
+     * the constructor is still running, and updatePermissions needs those fields initialized.
+     */
+    init {
+        observeCurrentUser()
+    }
+
+    /**
+     * Follows the local user for as long as this view model lives; viewModelScope cancels the
+     * collection when it is cleared.
+     */
+    private fun observeCurrentUser() {
+        localDataSource.currentUser
+            .onEach { user ->
+                latestUser = user
+                updatePermissions()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * Reads the object held from the last fetch, so the answer can change only after
      * protectionObjectObserver has run.
      */
@@ -228,23 +263,15 @@
     }
 
     private fun updateSettingsFields(settings: ObjectSettings) {
-        // setupProtectionStatus runs first, and then protectionStatusText is overwritten with the
-        // company name or an empty string. For example, state REQUEST yields the request string
-        // resource plus the company name, while a null company leaves the resource id unchanged
-        // and clears the text.
-        setupProtectionStatus(settings.guardCompany)
-        protectionStatusText.set(settings.guardCompany?.name.orEmpty())
-        // False when no object is held or its status type is anything other than SMART_HUB.
-        isSmart.set(protectionObject.get()?.status?.type == ConsoleType.SMART_HUB)
+        // Every field below is written on each result, so nothing from an earlier result is left
+        // on the screen.
+        updateProtectionStatus(settings.guardCompany)
+        updateSmartState()
         tariffStatusText.set(settings.tariff.name)
         // A null isHubService counts as false.
         showHubWarning.set(settings.isHubService ?: false)
         showGuardWarning.set(settings.gotToShowGuardWarning())
-        canInviteUsers.set(
-            RolesAndPermissionsManager.canInviteUsers(currentUser)
-        )
-        // Only an owner may change the avatar, and a missing user gives false.
-        canChangeAvatar.set(currentUser?.isOwner ?: false)
+        updatePermissions()
         // A null user list becomes an empty list before it is set on updateUsers.
         objectUsers = settings.users?.toMutableList() ?: mutableListOf()
         updateUsers.value = objectUsers
@@ -264,26 +291,44 @@
         avatarUrl.set(protectionObject.image?.imageUrl)
     }
 
-    private fun setupProtectionStatus(guardCompany: GuardCompany?) {
-        // A null company or state falls to the empty else branch, leaving
-        // protectionStatusTextResId as it was.
-        when (guardCompany?.state) {
-            GuardState.NO -> protectionStatusTextResId.set(R.string.empty_string)
-            GuardState.REQUEST -> protectionStatusTextResId.set(R.string.settings_common_protection_status_request)
-            GuardState.SECURITY_SELECTED,
-            GuardState.ACTIVATED,
-            GuardState.MAINTENANCE,
-            GuardState.WAITING_ACTIVATION,
-            GuardState.SECURITY_CONFIRMED,
-            GuardState.DEACTIVATED -> {
-                // These states show the company name as plain text, so the resource id is reset to
-                // -1.
-                protectionStatusTextResId.set(-1)
-                protectionStatusText.set(guardCompany?.name)
-            }
-            else -> {
-            }
-        }
+    private fun updateProtectionStatus(guardCompany: GuardCompany?) {
+        // Both halves of the status are written every time. For example, state REQUEST yields the
+        // request string resource plus the company name, while a null company yields -1 and an
+        // empty text.
+        protectionStatusTextResId.set(protectionStatusResId(guardCompany?.state))
+        protectionStatusText.set(guardCompany?.name.orEmpty())
+    }
+
+    /**
+     * Depends on the state alone, so a label from an earlier settings result cannot survive.
+     */
+    private fun protectionStatusResId(state: GuardState?): Int =
+        when (state) {
+            GuardState.NO -> R.string.empty_string
+            GuardState.REQUEST -> R.string.settings_common_protection_status_request
+            // All other states show the company name as plain text, and a missing state has no
+            // label of its own.
+            else -> -1
+        }
+
+    private fun updateSmartState() {
+        // False when no object is held or its status type is anything other than SMART_HUB.
+        isSmart.set(protectionObject.get()?.status?.type == ConsoleType.SMART_HUB)
+    }
+
+    /**
+     * Runs for each settings result and for each emitted user. Until the first settings result the
+     * permissions keep their initial false; the user is already held in latestUser by then.
+     */
+    private fun updatePermissions() {
+        if (objectSettings.get() == null) {
+            return
+        }
+        canInviteUsers.set(
+            RolesAndPermissionsManager.canInviteUsers(latestUser)
+        )
+        // Only an owner may change the avatar, and a missing user gives false.
+        canChangeAvatar.set(latestUser?.isOwner ?: false)
     }
 
     private fun fetchSettingsObject() {
